The float field validation spells out its "unset" marker, Float.MIN_VALUE, in several separate places: the constructor, the field declarations, the range check and the rule conversion. The conversion also repeats the same steps for each rule it emits: looking up the qualified name, writing the float literal and registering the formula rule. This makes the class harder to read and easy to get subtly inconsistent when it is touched.

I'd like this tidied so the marker and the shared rule-building steps each live in one place. The generated formulas and the public behaviour must not change.

Today the class treats Float.MIN_VALUE as "no bound set", but nothing names that idea. The constructor assigns it to low. The declaration of high assigns it again. hasRange compares both bounds against it. convertToNewFormat compares each bound against it once more. A reader has to notice that these are all the same sentinel, and someone adding a bound check could easily write 0 or NaN by mistake.

The default is also split oddly: low gets its default in the constructor while high gets it at its declaration. That asymmetry has no purpose.

convertToNewFormat has its own repetition. getField().getQualifiedName( true ) is written out three times. The `+ "f"` suffix that turns a float into a formula literal appears three times. The two-line sequence of createValidationRule( null, ..., FieldValidationRule.FORMULA_RULE_TYPE, getField() ) followed by newValidations.add( rule ) appears twice, once for the range and once for the valid set. There is also a nested `if( validSet != null ) { if( validSet.length > 0 ) {` that is simply one condition written as two.

My plan has four parts. First, add a private static final UNSET constant equal to Float.MIN_VALUE, and initialise both low and high to it at their declarations. Second, drop the assignment from the constructor. Third, add a private static isSet( float ) helper for the comparison and a toLiteral( float ) helper for the `value + "f"` formatting. Fourth, add a private addFormulaRule helper that creates the formula rule and appends it to the list. hasRange then reduces to `isSet( low ) || isSet( high )`. That is exactly the negation of the current "both equal the marker, so return false" test, so it returns the same value for every pair of bounds.

An enum or a nullable Float for the bounds would be cleaner in the abstract, but I'm not doing that. The public getters return primitive float, and setRange( low, high ) takes primitives. The XML loader calls setRange with two floats and setValidSet with a float array, and it probably relies on Float.MIN_VALUE as the "absent" value as well. Changing the representation would ripple into that reader and into serialised designs. A private constant keeps the stored values and the class's serialised form identical. A static constant adds no instance state, and serialVersionUID is explicit anyway.

One subtlety is where to look up the qualified name. Hoisting it to the top of convertToNewFormat would call getField() and getQualifiedName even when the method emits nothing. Today that never happens, and it could matter if a validation is attached to a field whose name cannot be resolved. So I compute a hasSet flag (non-null and non-empty) up front, return early when neither hasRange() nor hasSet holds, and only then fetch the name once. In every case where a rule was produced before, getField() was already being called, so nothing new is touched. When no rule is produced, nothing is touched now either. The only observable difference is that getQualifiedName( true ) runs once per conversion rather than once per clause, and for a name lookup that should not matter.

Output must stay byte-for-byte the same. Take low 1.5 with high unset. Today the method appends `q >= ` + 1.5 + `f`, which gives "q >= 1.5f", and emits a single rule. In the new code isSet( low ) is true, so it appends name + " >= " + toLiteral( 1.5f ). toLiteral yields "1.5f" through the same float-to-string concatenation, so the formula is again "q >= 1.5f". isSet( high ) is false, so no " && " is added. For low 0 and high 10, both versions produce "q >= 0.0f && q <= 10.0f". For a valid set {1.0, 2.5}, the loop still joins with ", " and the wrapper is still "In(" + name + " , " + vals + ")". That gives "In(q , 1.0f, 2.5f)" in both versions. The range rule is still added before the set rule, so the list order is unchanged.

Some edge cases need a check. An empty array or a null array still adds no set rule. A range where only high is set still produces "q <= Xf" with no leading "&&", because the formula buffer is empty when high is appended. If a caller deliberately passes Float.MIN_VALUE as a real bound, it is still treated as unset. That is today's behaviour, and the class comment already documents it. Both comparisons use exact float equality, as before.

Nothing outside the class needs to change. Every public signature keeps its exact form: the constructor, getValidSet, setValidSet, hasRange, setRange, getLow, getHigh, getType and the protected convertToNewFormat. The javadoc on hasRange and the class comment still describe the behaviour accurately, because the marker is still Float.MIN_VALUE, just under a name.

A test should pin down several things. A fresh instance reports hasRange() false, and getLow() and getHigh() both return Float.MIN_VALUE. Converting with only low set, with only high set, with both set, and with a set of values produces the exact formula strings listed above, in the same order. Converting with no range and an empty set adds nothing to the list and never asks the field for its qualified name.

@@ -11,7 +11,6 @@
 
 	public FloatFieldValidation( DataField fld ) {
 		super( fld );
-		this.low = Float.MIN_VALUE;
 	}
 
 	public float[] getValidSet() {
@@ -27,9 +26,7 @@
 	 * bound makes the range count.
 	 */
 	public boolean hasRange() {
-		if( low == Float.MIN_VALUE && high == Float.MIN_VALUE)
-			return false;
-		return true;
+		return isSet( low ) || isSet( high );
 	}	
 
 	public void setRange(float low, float high) {
@@ -55,37 +52,49 @@
 	 * {1.0, 2.5} gives "In(q , 1.0f, 2.5f)". A null or empty set adds no rule.
 	 */
 	protected void convertToNewFormat( List newValidations, ValidationRules validationRules ) {
+		boolean hasSet = validSet != null && validSet.length > 0;
+		if( !hasRange() && !hasSet )
+			return;
+		String name = getField().getQualifiedName( true );
 		if( hasRange() ) {
 			StringBuffer formula = new StringBuffer();
-			if( low != Float.MIN_VALUE ) {
-				formula.append( getField().getQualifiedName( true ) + " >= " + low + "f" );
-			}
-			if( high != Float.MIN_VALUE ) {
+			if( isSet( low ) )
+				formula.append( name + " >= " + toLiteral( low ) );
+			if( isSet( high ) ) {
 				if( formula.length() > 0 )
 					formula.append( " && " );
-				formula.append( getField().getQualifiedName( true ) + " <= " + high + "f" );
+				formula.append( name + " <= " + toLiteral( high ) );
 			}
-			FieldValidationRule rule = validationRules.createValidationRule( null , formula.toString(), FieldValidationRule.FORMULA_RULE_TYPE, getField() );
-			newValidations.add( rule );
+			addFormulaRule( newValidations, validationRules, formula.toString() );
 		}
-		if( validSet != null ) {
-			if( validSet.length > 0 ) {
-				StringBuffer vals = new StringBuffer();
-				for (int i=0; i< validSet.length; i++) {
-					if( i>0 )
-						vals.append( ", " );
-					vals.append(validSet[i] + "f" );
-				}
-				String ruleStr = "In(" + getField().getQualifiedName( true ) + " , " + vals + ")";
-				FieldValidationRule rule = validationRules.createValidationRule( null , ruleStr , FieldValidationRule.FORMULA_RULE_TYPE, getField() );
-				newValidations.add( rule );
+		if( hasSet ) {
+			StringBuffer vals = new StringBuffer();
+			for (int i=0; i< validSet.length; i++) {
+				if( i>0 )
+					vals.append( ", " );
+				vals.append( toLiteral( validSet[i] ) );
 			}
+			addFormulaRule( newValidations, validationRules, "In(" + name + " , " + vals + ")" );
 		}
 	}	
+
+	private void addFormulaRule( List newValidations, ValidationRules validationRules, String formula ) {
+		FieldValidationRule rule = validationRules.createValidationRule( null , formula, FieldValidationRule.FORMULA_RULE_TYPE, getField() );
+		newValidations.add( rule );
+	}
+
+	private static boolean isSet( float bound ) {
+		return bound != UNSET;
+	}
+
+	private static String toLiteral( float value ) {
+		return value + "f";
+	}
 	
 	private float[] validSet;	
-	private float low;
-	private float high = Float.MIN_VALUE;
+	private float low = UNSET;
+	private float high = UNSET;
+	private static final float UNSET = Float.MIN_VALUE;
 	private static final long serialVersionUID = 6182263743281933006L;
 
 }
